The launcher screen's tests read started intents one at a time off a shared queue, but nothing checks that a click started only one screen. If a drawer entry, the share, feedback or rate entries, or a tap on a favourite row starts an extra activity, that extra intent is either never looked at or handed to the next check. The next check can then fail on the wrong entry, or pass for an entry that started nothing at all. Each click should be held to starting exactly the one screen it is tested for. A click that starts nothing should fail with a readable message instead of a NullPointerException.

Every place these tests look at navigation, they call shadowOf(activity).getNextStartedActivity() once after a click and assert on the intent that comes back. That call takes the oldest intent off a queue that lives across clicks. The drawer test comments that each intent is taken off right after its click, "so every check reads only its own entry's intent". That claim does not hold. Taking one intent off does not make sure the click produced only one, so anything extra stays queued for the next check.

Two kinds of false result follow from that. Suppose the trip_planner entry started both TripPlannerFragmentActivity and StopNoActivity, and stop_number started nothing. Today the first iteration pops TripPlannerFragmentActivity and passes. The second iteration pops the leftover StopNoActivity and also passes. A broken stop_number entry goes unnoticed. The other kind is leftovers nobody reads. The rate check is the last one in the drawer test, and the station_name tap in the shifted-row test is the only navigation check there. Anything extra those clicks start is never looked at. When a click starts nothing, getNextStartedActivity returns null, and the chained getComponent() or getStringExtra() throws a bare NullPointerException that does not say which click failed.

I want one small helper next to the existing text helper. It takes the next intent, asserts it is not null with a message, asserts that the queue is then empty, and returns the intent. Every navigation check then goes through it. I prefer this to sprinkling assertNull calls after each existing line. The rule "exactly one intent per click" then lives in one place, and the drawer loop, the share, feedback and rate checks and the row tap all use it the same way. It needs assertNotNull, which the static imports lack, so that import comes in alongside the others. assertNull with a message is the JUnit 4 overload the file's existing assertNull import already covers.

With the helper, the trip_planner example fails in the first iteration with "more than one activity was started". A click that starts nothing fails with "no activity was started" and no NullPointerException. The well-behaved case reads as before. The share click yields one ACTION_SEND intent whose EXTRA_TEXT ends with Constants.APP_ADDRESS. The station_name tap on the row now bound to position 0 yields one intent whose stop_id extra is "10001".

The assertions on the intents themselves stay exactly as they are. The loop still compares screens[i].getName() with the component's class name. Share still checks ACTION_SEND and the ending of EXTRA_TEXT. Feedback still checks ACTION_CHOOSER and the wrapped message/rfc822 type. Rate still checks ACTION_VIEW and the market details URI. Nothing is loosened; each check only gains the requirement that its intent was alone. The comment in the drawer loop has to change, because after this it is the helper, not the order of calls, that keeps each check to its own entry's intent.

The Favorite drawer entry starts FavoriteActivity again, and that now also has to be a single start. That matches what the parallel arrays already claim. I leave the delete clicks and the exit dialog alone. Whether a delete or Exit may start something is not what those tests pin down, and asserting it there would go beyond this purpose.

One point needs care: the queue the shadow activity reads from is probably shared by the whole application rather than kept per activity. That is fine here, because every test has a single activity and checks the queue right after each click. The helper empties the queue after every check, so the drawer test also ends with nothing left unexamined after the rate entry.

What the sharpened tests pin down is this. Each of the seven drawer entries, share, feedback and rate starts exactly one activity with the expected action or component. A tap on a shifted favourite row starts exactly one activity for its own stop. A missing start is reported by name, not by a NullPointerException.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it was the only one, so a click
+     * that starts a second screen cannot hand its extra intent to the next check, and a click that
+     * starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent onlyStartedIntent(FavoriteActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void newInstallShowsNoRecordsAndTheSavedWeather() {
         // These are stored before launch because the screen reads them while it is created.
@@ -126,7 +139,8 @@
         assertEquals("Stop #10001", text(first, R.id.stop_id));
         // A click on the shifted row must open its own stop, 10001, not the deleted one.
         first.findViewById(R.id.station_name).performClick();
-        assertEquals("10001", shadowOf(activity).getNextStartedActivity().getStringExtra("stop_id"));
+        // Exactly one screen is started, and it is for 10001.
+        assertEquals("10001", onlyStartedIntent(activity).getStringExtra("stop_id"));
         // Deleting from the same row must remove 10001 and leave 10002.
         first.findViewById(R.id.delete_icon).performClick();
         String left = Utility.getStringSharedPreferences(activity, Constants.FAV_JSON);
@@ -143,14 +157,14 @@
         Class<?>[] screens = {TripPlannerFragmentActivity.class, StopNoActivity.class, BusRouteActivity.class,
                 EstTimesActivity.class, FavoriteActivity.class, MapsActivity.class, TaxiAvailabilityActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            // Each intent is taken off right after its click, so every check reads only its own
-            // entry's intent.
+            // Each click must start exactly one screen, so every check reads only its own entry's
+            // intent and no leftover is handed to the next entry.
             activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStartedIntent(activity).getComponent().getClassName());
         }
 
         activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with Constants.APP_ADDRESS.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.APP_ADDRESS));
@@ -158,12 +172,13 @@
         activity.findViewById(R.id.feedback).performClick();
         // Feedback goes through a chooser, whose wrapped intent has the email MIME type
         // message/rfc822.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         activity.findViewById(R.id.like_app).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        // Rating is the last check, so this also makes sure nothing is left unexamined.
+        Intent rate = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens a market details URI for the app's own package.
         assertEquals("market://details?id=com.zallavik.singaporebus", rate.getDataString());
